The validation dialog's one-minute countdown starts over at the full minute whenever the dialog is rebuilt, for example after a rotation or after the process is restored. A user who has already waited can watch it begin again from 1:00. If the minute had already run out and only the close button was left, the countdown comes back as well.

The countdown should continue from the time actually left. When that time is already over, the dialog should open straight into its close-button-only state. A timer tied to a discarded view should also stop updating it.

Today onCreateView always calls startCountdown() and then startTimer(). startCountdown sets the progress bar to countDownMillis and writes "1" and "00" into the labels. It then builds a CountDownTimer for the whole countDownMillis, so every new view gets the full 60000 milliseconds. Nothing records when the countdown began. A dialog rebuilt by the framework, which hands onCreateView a savedInstanceState, is treated exactly like a freshly shown one. Because retainState is false and there is no onSaveInstanceState, the time already spent is lost.

That is the cause. The countdown is anchored to view creation and not to the moment the code was first shown. The fix is to store that moment as an absolute deadline and rebuild the timer from it.

I will keep a long countDownDeadline on the fragment. It holds the SystemClock.elapsedRealtime() value at which the minute ends, and 0 until a countdown has been started. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock. elapsedRealtime also keeps counting across process death, so time spent while the app was gone still counts against the minute.

onSaveInstanceState writes the deadline into the bundle under a private key, but only once it is set. A new helper, remainingCountdownMillis, runs in onCreateView. It reads the deadline back from savedInstanceState when the key is there. With no deadline at all it returns the full countDownMillis. Otherwise it returns the deadline minus the current elapsedRealtime, clamped between 0 and countDownMillis.

The upper clamp matters because elapsedRealtime restarts at boot. A deadline restored after a reboot could probably lie far in the future, and the dialog should never count down for more than its minute. The lower clamp turns an overdue deadline into 0.

I considered an alternative: save the remaining milliseconds from onTick and restart from them. I prefer the deadline. A remaining-time value is only as fresh as the last tick. It would also ignore however long the dialog spent being recreated, or the whole time the process was dead, so the user would get that time back as a bonus.

Setting retainState or retaining the fragment instance would not help either. The timer would still be rebuilt against new views, and process death would still wipe it.

startCountdown gains an overload that takes the remaining milliseconds. The existing no-argument startCountdown() stays public and simply delegates with countDownMillis, so anything that calls it keeps today's behaviour. The overload records the deadline as now plus the remaining time. This means the deadline is always set by whoever actually starts a countdown, and onCreateView does not need to set it separately.

The progress bar keeps countDownMillis as its maximum but starts at the remaining value. A resumed countdown therefore shows a partly drained bar instead of a full one. The CountDownTimer is built with the remaining time, so onFinish fires when the original minute ends.

In onCreateView, a remaining time above 0 leads to startCountdown(remainingMillis) and startTimer(). The existing comment about startCountdown creating countDownTimer before startTimer still holds. A remaining time of 0 skips the timer entirely and calls showCloseButtonOnly. Its isAdded() guard passes inside onCreateView, so the view opens with the bar and the countdown container gone and the close button visible. No deadline is rewritten in that case. The saved expired deadline is therefore saved again on the next rotation, and the dialog stays in its finished state instead of reviving.

The label code has to change too. Its current first-tick logic assumes every countdown starts at a full minute. isFirstTick lives in the anonymous timer, and the initial "1" and "00" are hard-coded. With a resumed start, the labels must show the remaining time before the first tick, and the minutes label must already be hidden when less than a minute is left.

I move the formatting into a private showRemainingTime(int). Both startCountdown and onTick call it. It reproduces today's output exactly. At 60000 or more it writes the minutes and zero-pads the leftover seconds. Below that it hides minutesView and delimiterView and writes unpadded seconds. The old padding only ever applied in the minute branch, because isFirstTick flipped on the first sub-minute tick and the time only decreases. The helper can therefore drop the flag and branch on the value alone.

Hiding the views on every sub-minute tick is harmless. I do not set them visible in the minute branch, because a countdown of a minute or more only ever runs on a freshly inflated view. The onTick comment about the animation stays, and the @SuppressLint for the string concatenation moves to the helper.

A second gap concerns the old views. cancelTimer only runs in onDetach, yet a view can be destroyed while the fragment stays attached. The timer would keep animating and writing into the discarded views, and its onFinish would toggle views that are no longer shown. I add onDestroyView to cancel the timer before calling super.

Each new view builds its own timer from the deadline, so nothing is lost. The second cancel in onDetach is a no-op on an already cancelled timer. The onDetach comment remains accurate, and I update the header comment to describe the deadline and the onDestroyView cancel.

Two examples make the difference concrete. Take a rotation 20000 milliseconds after the code first appeared. Today the new view shows "1" and "00" with a full bar and counts another 60000. With the new lines the remaining time is 40000: the labels read "40" with the minutes label and delimiter hidden, the bar sits at 40000 of 60000, and the close button appears 40000 later. Now take a rotation 70000 milliseconds in, after the close button was already showing. Today the countdown restarts for a minute. With the new lines the remaining time clamps to 0 and the dialog comes back with only the close button.

A first showing is unchanged. savedInstanceState is null and countDownDeadline is 0, so the remaining time is countDownMillis and the labels start at "1" and "00" as before. The caller that builds the dialog with newInstance(data.retryCount) and shows it under TAG is unaffected. The arguments and validationCode handling stay as they are.

A test should pin down several cases. A save and restore part-way through resumes with the right remaining seconds and progress. An expired deadline opens with only the close button and starts no timer. A saved deadline further ahead than a minute is clamped to countDownMillis. A destroyed view receives no further ticks. The label formatting should also be checked: 60000 gives "1" and "00", 59400 gives "59", and 9000 gives "9".

@@ -2,9 +2,12 @@
  * Full-screen dialog that shows a validation code under a one-minute countdown and closes itself
  * when the account or SIM calling update reports back. The code travels from newInstance through
  * the arguments, is read in onAttach, and is shown by onCreateView, which also configures the
- * window, binds the views, builds the CountDownTimer and starts it. onAttach registers on two
- * event buses and onDetach unregisters and cancels the timer, so events and ticks only reach an
- * attached dialog. Incoming events are posted to the main thread and end in dismissIfAdded; when
+ * window, binds the views, builds the CountDownTimer for whatever is left of the minute and starts
+ * it. The deadline is kept in the saved instance state, so a recreated dialog resumes the countdown
+ * instead of restarting it, and onDestroyView cancels the timer that belongs to the old views.
+ * onAttach registers on two event buses and onDetach unregisters and cancels the timer, so events
+ * and ticks only reach an attached dialog. Incoming events are posted to the main thread and end in
+ * dismissIfAdded; when
  * the countdown ends only the close button remains, which notifies a CloseListener host and calls
  * b2().
  */
@@ -17,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +83,13 @@
 
     public CountDownTimer countDownTimer;
 
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 before a countdown has started.
+     */
+    public long countDownDeadline;
+
+    private static final String COUNTDOWN_DEADLINE_STATE = "COUNTDOWN_DEADLINE";
+
     @Nullable
     public Integer validationCode;
 
@@ -111,10 +122,33 @@
         // Order matters: views must be bound before the code and countdown touch them, and
         // startCountdown must create countDownTimer before startTimer starts it.
         showValidationCode();
-        startCountdown();
-        startTimer();
+        long remainingMillis = remainingCountdownMillis(savedInstanceState);
+        if (remainingMillis > 0) {
+            startCountdown(remainingMillis);
+            startTimer();
+        } else {
+            // The minute ran out while the dialog was being recreated, so there is nothing left to
+            // count down.
+            showCloseButtonOnly();
+        }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as an absolute deadline so the time spent while the dialog is recreated still counts.
+        if (countDownDeadline > 0)
+            outState.putLong(COUNTDOWN_DEADLINE_STATE, countDownDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer updates the views of this layout; a new view builds its own timer from the
+        // deadline instead of sharing this one.
+        cancelTimer();
+        super.onDestroyView();
     }
 
 
@@ -242,19 +276,19 @@
         closeButton.setVisibility(View.VISIBLE);
     }
 
-    @SuppressLint("SetTextI18n")
     public final void startCountdown() {
-        // Progress counts down in milliseconds from 60000, and the labels read 1 and 00 before the
-        // first tick.
+        startCountdown(countDownMillis);
+    }
+
+    public final void startCountdown(long remainingMillis) {
+        countDownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        // Progress counts down in milliseconds on a scale of 60000, starting from the remaining
+        // time, and the labels show that time before the first tick, e.g. 1 and 00 for a full minute.
         countDownProgressBar.setMax(countDownMillis);
-        countDownProgressBar.setProgress(countDownMillis);
-        minutesView.setText(String.valueOf(1));
-        secondsView.setText("00");
-
-        countDownTimer = new CountDownTimer(countDownMillis, tickMillis) {
-
-            public boolean isFirstTick = true;
-            public long remainingSeconds;
+        countDownProgressBar.setProgress((int) remainingMillis);
+        showRemainingTime((int) remainingMillis);
+
+        countDownTimer = new CountDownTimer(remainingMillis, tickMillis) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -266,28 +300,7 @@
                 animation.setDuration(tickMillis);
                 animation.setInterpolator(new LinearInterpolator());
                 animation.start();
-                // At a full minute or more, minutes and leftover seconds are split, e.g. 60000
-                // gives 1 and 0; below that only seconds show, e.g. 59400 gives 59, and the
-                // minutes label and delimiter are hidden on the first such tick.
-                if (((int) millisUntilFinished) >= 60000) {
-                    minutesView.setText(String.valueOf((int) millisUntilFinished / 60000));
-                    remainingSeconds = (((int) millisUntilFinished) % 60000) / 1000;
-                } else {
-                    if (isFirstTick) {
-                        minutesView.setVisibility(View.INVISIBLE);
-                        delimiterView.setVisibility(View.INVISIBLE);
-                        isFirstTick = false;
-                    }
-                    remainingSeconds = (((int) millisUntilFinished) / 1000);
-                }
-                // Zero-padding applies only while isFirstTick is still true, which is only in the
-                // minute branch, so 60000 shows 00; later single-digit values such as 9000 print
-                // as 9.
-                if (isFirstTick && (remainingSeconds < 10)) {
-                    secondsView.setText("0" + remainingSeconds);
-                } else {
-                    secondsView.setText(String.valueOf(remainingSeconds));
-                }
+                showRemainingTime((int) millisUntilFinished);
             }
 
             @Override
@@ -298,6 +311,22 @@
         };
     }
 
+    @SuppressLint("SetTextI18n")
+    private void showRemainingTime(int millis) {
+        // At a full minute or more, minutes and zero-padded leftover seconds are split, e.g. 60000
+        // gives 1 and 00; below that only unpadded seconds show, e.g. 59400 gives 59 and 9000
+        // gives 9, with the minutes label and delimiter hidden.
+        if (millis >= 60000) {
+            minutesView.setText(String.valueOf(millis / 60000));
+            long remainingSeconds = (millis % 60000) / 1000;
+            secondsView.setText(remainingSeconds < 10 ? "0" + remainingSeconds : String.valueOf(remainingSeconds));
+        } else {
+            minutesView.setVisibility(View.INVISIBLE);
+            delimiterView.setVisibility(View.INVISIBLE);
+            secondsView.setText(String.valueOf(millis / 1000));
+        }
+    }
+
 
     public final void startTimer() {
         countDownTimer.start();
@@ -306,6 +335,18 @@
     public final void cancelTimer() {
         if (countDownTimer != null)
             countDownTimer.cancel();
+    }
+
+    private long remainingCountdownMillis(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(COUNTDOWN_DEADLINE_STATE))
+            countDownDeadline = savedInstanceState.getLong(COUNTDOWN_DEADLINE_STATE);
+        // No deadline yet means this is the first view, which gets the full minute.
+        if (countDownDeadline <= 0)
+            return countDownMillis;
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot, so a deadline saved before a reboot can lie far ahead;
+        // the dialog never counts down for more than its full minute.
+        return Math.max(0, Math.min(remaining, countDownMillis));
     }
 
 
